Reporting a group-chat result to another process always holds the caller until the receiving side has finished handling it, so one slow listener stalls whoever reports. Let callers choose delivery that does not wait, accepting that the listener's exceptions are then lost. Existing callers keep waiting as today.

Both Proxy methods pass a literal 0 as the last argument of transact, which makes every remote call two-way: the calling thread sits there until the other process has run the callback and a reply is back. These calls only carry an outcome, and neither returns a value, so the wait buys nothing beyond learning that the callback ran or threw. The communication service gets its callback through Stub.asInterface on the binder it reads, and a controller implements the Stub, so a slow handler there probably holds up a service thread.

I want this to be a choice of the caller and not a new default. Switching both calls to FLAG_ONEWAY outright would be shorter, but anyone relying on the exception that readException rethrows, or on the callback having finished on return, would silently lose it. So the Proxy gets an mFlags field that stays 0 unless asked otherwise, and a second entry point beside asInterface, asOneWayInterface, sets it to FLAG_ONEWAY. Building on asInterface keeps its choice between a local object and a Proxy in one place. The transaction codes and the parcel contents do not move, so the receiving side needs no matching change.

Take onGroupCreated(0, "g1") on a remote listener that needs two seconds. Now, transact is called with flag 0 and the caller is held for about those two seconds; an object from asInterface still does exactly that. Through the new entry point the same 0 and "g1" are sent with FLAG_ONEWAY and the call returns once they are handed over. If the listener throws an IllegalStateException, the first form rethrows it at readException, while the second returns normally: the reply parcel is left empty, an empty parcel reads as code 0, and that means no exception. That is why readException can stay unconditional.

A null binder still gives null, since instanceof is false for it. A listener in the same process comes back as the plain object, so calling it remains an ordinary blocking call; the Javadoc limits the promise to remote calls for that reason. A dead remote process may still surface as a RemoteException from transact. A test should use a recording IBinder and pin down that both methods pass 0 through asInterface and FLAG_ONEWAY through the new method, with the same code and payload, and that an untouched reply raises nothing. The comment saying the call blocks because of flag 0 has to be reworded, as it would hold for only one of the two modes.

@@ -60,6 +60,18 @@
             return callback;
         }
 
+        /**
+         * Like asInterface, but a remote call returns without waiting for the callback to run, so
+         * exceptions the callback throws are not passed back. A local object is returned as is.
+         */
+        public static IGroupChatCallback asOneWayInterface(IBinder obj) {
+            IGroupChatCallback callback = Stub.asInterface(obj);
+            if (callback instanceof Proxy) {
+                ((Proxy)callback).mFlags = IBinder.FLAG_ONEWAY;
+            }
+            return callback;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -98,6 +110,8 @@
 
         private static class Proxy implements com.mirero.ecloud.service.aidl.IGroupChatCallback {
             private IBinder mRemote;
+            // Passed to every transact: 0 for a two-way call, or FLAG_ONEWAY.
+            private int mFlags = 0;
 
             Proxy(IBinder remote) {
                 super();
@@ -120,8 +134,9 @@
                     data.writeInterfaceToken(this.getInterfaceDescriptor());
                     data.writeInt(result);
                     data.writeString(groupid);
-                    // Blocks for the reply, because flag 0 requests a two-way call.
-                    this.mRemote.transact(Stub.TRANSACTION_onGroupCreated, data, reply, 0);
+                    // Blocks for the reply when mFlags is 0. With FLAG_ONEWAY the reply stays
+                    // empty, which readException takes as no exception.
+                    this.mRemote.transact(Stub.TRANSACTION_onGroupCreated, data, reply, this.mFlags);
                     // Rethrows on this side an exception the remote side recorded.
                     reply.readException();
                 }
@@ -142,7 +157,7 @@
                     data.writeString(groupid);
                     // Uses the edit code, so the remote side calls onGroupMemberEdit rather than
                     // onGroupCreated, even though the parcel contents look alike.
-                    this.mRemote.transact(Stub.TRANSACTION_onGroupMemberEdit, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_onGroupMemberEdit, data, reply, this.mFlags);
                     reply.readException();
                 }
                 finally {
